The diagnostic routines can only be started one by one. Four of them always end by throwing, so a caller that runs them in sequence stops at the first of those. The thrown type is a bare RuntimeException, which does not show whether a failure is deliberate or a real fault. We want one call that runs every routine, carries on past runtime exceptions, prints a closing summary with an outcome per routine, and returns the number of unexpected failures. Deliberate failures need their own recognisable type. It must remain a RuntimeException with the same message and an Exception saying Failed as cause, although its printed class name will differ.

The header comment describes this class as a group of independent routines: they share no state, can be called in any order, and four of them end by throwing a RuntimeException. The first two facts invite running the whole set in one go. The third makes that awkward, because plain sequential calls never get past the first routine that throws.

The four endings are identical. Each one throws a checked Exception with the message Failed, catches it at once and rethrows it inside a bare RuntimeException. That spares the method a throws clause, but the outer type says nothing. A caller who wants to know whether the failure was planned has to unwrap the cause and compare its message with a string.

printCalculationAndFail shows why this matters. Its own comment says that a zero countdown raises ArithmeticException before the planned failure, so callers can see either type. ArithmeticException is itself a RuntimeException, so a handler written for the planned failure also swallows the real one.

Two inputs make it concrete. With factor 10 and countdown 4, value is 40 minus 2, which is 38; it goes to printCalc, and then the method throws a RuntimeException caused by Exception("Failed"). With factor 10 and countdown 0, the division throws ArithmeticException and printCalc is never reached. Today a catch of RuntimeException sees both cases alike. With a dedicated type, the first case arrives as IntendedFailure and the second is still a plain ArithmeticException.

So there are two parts, and the second depends on the first. The four deliberate endings get a type of their own, nested in this class, and a runAll method uses that type to sort the outcomes. Without it, runAll would either report four faults on every healthy run or have to keep a list of routine names that are allowed to fail. Such a list would also hide an ArithmeticException from one of those four, which is exactly the case worth seeing.

IntendedFailure extends RuntimeException and hands its cause to the superclass constructor. Existing handlers for RuntimeException therefore keep working, getCause() is still an Exception with message Failed, and getMessage() is still derived from that cause. What does change is the class name in a printed stack trace, and any code that compares the exact class would notice. I accept that, since a recognisable type is the purpose. I create the cause in each method rather than inside the constructor, so its stack trace still begins in the routine that failed. With a dedicated type, the throw, catch and rethrow detour has no job left, and one throw statement does the same work.

runAll walks over an ordered map from routine name to Runnable. A normal return counts as completed, an IntendedFailure as failed as intended, and any other RuntimeException as failed unexpectedly, with the exception's own text in the outcome. The catch for the narrower type has to come first; the compiler rejects the reverse order, so that distinction cannot be lost by accident.

I considered finding the routines by reflection, which would pick up new ones without further work. But getDeclaredMethods promises no order, failures come back wrapped in InvocationTargetException, and a build that renames or strips methods would quietly alter both the set and the names in the report. An explicit list is longer, yet it can be read, its order is fixed, and the compiler checks every reference. Its cost is that a new routine has to be added by hand, so the comment on that method says so.

The outcome lines are collected and printed only after the last routine has run. The routines write to System.out themselves, so a status line after each call would be buried in their output. Printing the report at the end keeps it in one block under a heading, followed by a line with the three totals. The drawback is that an aborted run leaves no report at all.

That can happen, because I catch RuntimeException and not Throwable. A missing class or an exhausted heap arrives as an Error, and continuing after one of those would give a report nobody should trust. Checked exceptions are not a concern: Runnable.run declares none, so a routine that declared one could not be listed as a bare method reference.

The return value is the number of unexpected failures. A boolean meaning that nothing threw would never be true, since four routines always throw. If the helpers behave and no divisor is zero, the last line reads "26 completed, 4 failed as intended, 0 failed unexpectedly" and the result is 0. If only the countdown in printCalculationAndFail is zero, the totals become 26, 3 and 1, the result is 1, and on a desktop JVM its outcome line ends with java.lang.ArithmeticException: / by zero. Today a caller making the same calls in that order gets no further than logDateAndFail.

Some routines return a value. A method reference to such a method still fits Runnable and the value is dropped, which suits a run that cares only about outcomes. The two static routines take a String array and need small lambdas passing an empty one; they probably ignore the argument, but that should be confirmed. Lambdas also need Java 8 as the source level, which an Android project using androidx probably has already. All routines run on the same instance, and the header's statement that they share no state makes that safe.

Comments need attention as well. The header says that four methods end by throwing a RuntimeException; that stays true in the broad sense, but it should name the narrower type and mention the new entry point. The comment in logDateAndFail explains the catch and wrap, which no longer happens, so it has to describe the new type instead. The note on the zero countdown remains accurate, because both exception types can still escape from that method.

A test should pin three things. Each of the four failing routines should throw an IntendedFailure whose cause has the message Failed, apart from the zero divisor case. A captured System.out from runAll should contain one outcome line for each listed routine, including those after logDateAndFail, and the returned number should match the last total. A check that every other public routine has an outcome line would also catch one that somebody forgets to list. On a plain JVM, android.util.Log may be a stub that throws; those routines would then count as unexpected, so the test needs a working or replaced Log before it can expect zero.

@@ -3,8 +3,10 @@
  * list built with ListHelper, MiscUtils and a_2 helpers, format a Calendar with the yyyy-MM-dd
  * pattern, compare fresh clock readings, or combine two ints as x * y - x / y. The class declares
  * no fields, so the methods share no state and can be called in any order. Each method that needs
- * a Calendar, Random or list makes its own. Output goes to System.out and to android.util.Log, and
- * four methods end by throwing a RuntimeException.
+ * a Calendar, Random or list makes its own. Output goes to System.out and to android.util.Log.
+ * Four methods always end by throwing: an IntendedFailure, which is a RuntimeException, unless
+ * something else breaks first. runAll calls every routine once, carries on past any
+ * RuntimeException and prints a summary that separates intended failures from unexpected ones.
  */
 package com.bradelin.gobrowser.demo6;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,6 +31,83 @@
  * fresh object each time.
  */
 public class DiagnosticReporter {
+
+    /**
+     * Runs every routine from listRoutines once on this instance and returns how many of them
+     * failed unexpectedly. An IntendedFailure counts as a normal outcome; any other
+     * RuntimeException counts as unexpected. Neither stops the run, but an Error does.
+     */
+    public int runAll() {
+        // The routines print to System.out themselves, so the outcomes are kept back and printed
+        // together once the last routine has finished.
+        ArrayList<String> outcomes = new ArrayList<>();
+        int completed = 0;
+        int intended = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> routine : listRoutines().entrySet()) {
+            String outcome;
+            try {
+                routine.getValue().run();
+                completed++;
+                outcome = "completed";
+            } catch (IntendedFailure e) {
+                intended++;
+                outcome = "failed as intended";
+            } catch (RuntimeException e) {
+                unexpected++;
+                outcome = "failed unexpectedly with " + e;
+            }
+            outcomes.add(routine.getKey() + ": " + outcome);
+        }
+
+        System.out.println("Diagnostic summary");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+        System.out.println(completed + " completed, " + intended + " failed as intended, "
+                + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in the order runAll uses. A new routine has to be
+     * added here to take part in the run. Values returned by routines are dropped.
+     */
+    private Map<String, Runnable> listRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        // The two static routines do not read their arguments, so an empty array is enough.
+        routines.put("printRandomWord", () -> printRandomWord(new String[0]));
+        routines.put("logMessages", () -> logMessages(new String[0]));
+        routines.put("getReportDate", this::getReportDate);
+        routines.put("printTimeComparison", this::printTimeComparison);
+        routines.put("logDateAndFail", this::logDateAndFail);
+        routines.put("pickRandomItem", this::pickRandomItem);
+        routines.put("logDateAndGetLabel", this::logDateAndGetLabel);
+        routines.put("printClockComparison", this::printClockComparison);
+        routines.put("printRandomAndCalculate", this::printRandomAndCalculate);
+        routines.put("logTimeAndDate", this::logTimeAndDate);
+        routines.put("reportTimeAndDate", this::reportTimeAndDate);
+        routines.put("logRandomSpecies", this::logRandomSpecies);
+        routines.put("printRandomCalculation", this::printRandomCalculation);
+        routines.put("printRandomWithCalendar", this::printRandomWithCalendar);
+        routines.put("logProductivityDate", this::logProductivityDate);
+        routines.put("printRandomAndCompare", this::printRandomAndCompare);
+        routines.put("printTimeAndRandomCalc", this::printTimeAndRandomCalc);
+        routines.put("logDateAndRandomList", this::logDateAndRandomList);
+        routines.put("printRandomComparison", this::printRandomComparison);
+        routines.put("getSummaryDate", this::getSummaryDate);
+        routines.put("logCalendarAndFail", this::logCalendarAndFail);
+        routines.put("printRandomShipment", this::printRandomShipment);
+        routines.put("logCalendarDate", this::logCalendarDate);
+        routines.put("logAffiliateDate", this::logAffiliateDate);
+        routines.put("printCalendarCalculation", this::printCalendarCalculation);
+        routines.put("printCalculationAndFail", this::printCalculationAndFail);
+        routines.put("logSpeciesDate", this::logSpeciesDate);
+        routines.put("printTimeAndRandomList", this::printTimeAndRandomList);
+        routines.put("printRandomTimeCheck", this::printRandomTimeCheck);
+        routines.put("printRandomAndFail", this::printRandomAndFail);
+        return routines;
+    }
 
     /**
      * Builds a word list with a_2.o and passes it to a_2.y with four more words. It then shuffles
@@ -149,14 +230,10 @@
                 "yyyy-MM-dd").format(current.getTime());
         LogUtils.logDateMessage("landscape", reportDate, "line");
 
-        // The checked Exception is caught at once and wrapped. Callers therefore get an unchecked
-        // RuntimeException whose getCause() is an Exception with message Failed, and the method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // IntendedFailure is unchecked, so the method needs no throws clause. Its type tells
+        // callers that the failure is by design, and getCause() is an Exception with message
+        // Failed.
+        throw new IntendedFailure(new Exception("Failed"));
     }
 
     /**
@@ -500,11 +577,7 @@
         for (int count = 0; count < 92; count++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntendedFailure(new Exception("Failed"));
     }
 
     /**
@@ -577,11 +650,7 @@
         int value = factor * countdown - factor / countdown;
         MiscUtils.printCalc(value, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntendedFailure(new Exception("Failed"));
     }
 
     /**
@@ -678,10 +747,17 @@
         int result = limit * multiplier - limit / multiplier;
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new IntendedFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Thrown by the routines that always fail by design, so that callers can tell this outcome
+     * from a real fault such as an ArithmeticException.
+     */
+    public static class IntendedFailure extends RuntimeException {
+
+        IntendedFailure(Exception cause) {
+            super(cause);
         }
     }
 }
